GridSmoothScroller can only bring its target to rest against an edge of the parent, so a selected item ends up without context on one side. Callers should be able to ask for a centred target, with oversized targets still edge-aligned. Existing callers must scroll exactly as today.

The scroller takes a reverse flag and two offsets. With reverse set, the snap preference is -1, so the superclass returns the distance that puts the target's start edge on the parent's start, and an offset is then added. Those offsets are fixed pixel values, so a caller cannot use them to centre a target without knowing both the target's size and the parent's size before the scroll starts. Every caller I know of passes true for reverse, so start alignment is what they rely on.

The sizes are known in calculateDtToFit, which LinearSmoothScroller calls for either axis with the view's bounds and the parent's bounds. Overriding it covers horizontal and vertical grids with one formula. Doing the arithmetic in calculateDxToMakeVisible and its vertical counterpart would mean writing it twice and repeating the superclass's margin and padding handling. A new snap preference value does not work either, because the superclass rejects constants it does not know. The choice is a final field set by an additional constructor, like the existing settings, and the five-argument constructor passes false.

Take a parent spanning 0 to 600 and a target at 900 to 1000 with snap preference -1. Today the fitted distance is -900, and the target rests at 0 to 100. When centring is requested, the spare room is 500, half of it is 250, and the distance becomes -650, which leaves the target at 250 to 350. An endOffset of 30 still applies afterwards, giving -620 horizontally. Without centring the result stays -900 before the offset.

A target larger than the parent has negative spare room, and centring it would cut off both ends. In that case I keep the superclass's edge snapping, so a 700-pixel target at 900 with the same preference still gives -900. The class comment also has to say that reverse no longer always decides the resting place. Tests should pin the centred distance, a target that exactly fills the parent, the oversized case, and unchanged distances through the five-argument constructor. Near the ends of the list the grid probably stops short of the centre, which is acceptable.

@@ -4,7 +4,7 @@
  * the distance that brings the target into view. That distance is then shifted by endOffset
  * horizontally and by startOffset vertically. When reverse is set, both snap preferences become
  * -1, LinearSmoothScroller's SNAP_TO_START, so the target's start edge is aligned with the
- * parent's start.
+ * parent's start. When centerTarget is set, a target that fits is centred in the parent instead.
  */
 package app.recycler;
 
@@ -24,9 +24,15 @@
 
     public final boolean reverse;
     public final int startOffset;
+    public final boolean centerTarget;
 
     public GridSmoothScroller(Context context, GridLayoutManager gridLayoutManager, boolean reverse, int startOffset, int endOffset) {
+        this(context, gridLayoutManager, reverse, startOffset, endOffset, false);
+    }
+
+    public GridSmoothScroller(Context context, GridLayoutManager gridLayoutManager, boolean reverse, int startOffset, int endOffset, boolean centerTarget) {
         super(context);
+        this.centerTarget = centerTarget;
         this.gridLayoutManager = gridLayoutManager;
         this.reverse = reverse;
         this.startOffset = startOffset;
@@ -39,6 +45,17 @@
      */
     public GridSmoothScroller(Context context, GridLayoutManager gridLayoutManager, boolean reverse, int startOffset, int endOffset, int mask, DefaultConstructorMarker marker) {
         this(context, gridLayoutManager, reverse, (mask & 8) != 0 ? 0 : startOffset, (mask & 16) != 0 ? 0 : endOffset);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        // Called for either axis. A target larger than the parent keeps the edge snapping, since
+        // centring it would cut off both ends.
+        int spare = (boxEnd - boxStart) - (viewEnd - viewStart);
+        if (!this.centerTarget || spare < 0) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+        return boxStart + spare / 2 - viewStart;
     }
 
     @Override
